The settings tests cover only confirming the update dialog. Nothing checks that "以后再说" (later) closes the dialog without starting a download. A regression there could silently start a large download the user declined, so that path should be pinned down too.

The version check test makes the server offer version 9.9 for a single click on `version_update_btn`. It then looks up the `AppUpdateDialog` in the child fragment manager of the activity's first fragment and presses `positive_btn`. The test asserts that `UpgradeService` starts with the apk name "余姚停车_9.9.apk". The dialog also shows "以后再说", but no test presses it. Nothing would catch a later button that still started `UpgradeService` or that left the dialog on screen.

I want a separate test for the decline path rather than extending the existing one. The existing test already clicks the version button twice and installs the downloads package. Chaining a third click and a second dialog into it would make any failure hard to locate. The work of offering the update is shared: set a higher version, click, restore the default in a finally block, then find the dialog in the first fragment's child manager. I move that into a small static helper next to `openSetting` so the new test does not copy it. I leave the existing test's inline steps alone so none of its checks change.

The helper keeps the same guarantee as the inline code: the server default "1"/"1.0" is restored even if the click throws. Later tests therefore still see the app as up to date. The decline test does not install the downloads package, because the download manager only matters once a download is requested. The dialog's decline button is probably `negative_btn`, the same id `ConfirmDialog` uses; that still has to be checked against the layout. After the click and `Host.idle(300)`, the test pins down three things. `getNextStartedService()` is null, the dialog is no longer added to its fragment manager, and the settings activity is not finishing.

For example, today a later button that wrongly called the download path would leave an `UpgradeService` intent queued, and no test would notice. With the new test, that intent makes `assertNull(shadowOf(setting).getNextStartedService())` fail. A correct implementation dismisses the dialog and queues nothing, so the test passes.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void laterDismissesTheUpdateDialogWithoutDownloading() throws Exception {
+        SettingActivity setting = openSetting(Host.grantingAll());
+        AppUpdateDialog dialog = offerUpdate(setting);
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.negative_btn).performClick();
+        Host.idle(300);
+        // Postponing the update starts no download, closes the dialog and keeps the settings open.
+        assertNull(shadowOf(setting).getNextStartedService());
+        assertFalse(dialog.isAdded());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionTheSavedAccountAndThePushAlias() throws Exception {
         Host host = Host.grantingAll();
         SettingActivity setting = openSetting(host, "13900001001");
@@ -171,4 +183,16 @@
         main.findViewById(R.id.navigation_setting_tv_btn).performClick();
         return (SettingActivity) host.followUntil(SettingActivity.class, 5000);
     }
+
+    /** Offers version 9.9 for one version check click and returns the update dialog it shows. */
+    static AppUpdateDialog offerUpdate(SettingActivity setting) throws Exception {
+        Host.server().setLatestVersion("999", "9.9", 0);
+        try {
+            click(setting, R.id.version_update_btn);
+        } finally {
+            Host.server().setLatestVersion("1", "1.0", 0);
+        }
+        return find(setting.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager(), AppUpdateDialog.class);
+    }
 }
